Every caller of the social-login response repeats the same checks by hand before it trusts the result. It compares the raw code against 200, then tests both tokens for null or empty, and each does this in a slightly different order. The error code comes back as text, while the outer code is a number, so there is no convenient way to read it as a number. The response should be able to answer these questions itself: did the exchange succeed, does it carry a usable session, and what is the numeric error code, if any.

The response class is a plain holder. The outer object has an int `code` and a nullable `DataBean data`. The nested `DataBean` holds the tokens, the binding code, the error fields and two flags. Below that, `UserInfoBean` holds the provider profile. Each class only has getters and setters, so every piece of meaning lives in the callers.

In the program, the login view models do this work themselves. One of them checks `getCode() == 200`, then reads `getData().getAccess_token()` and `getRefresh_token()` and tests each with `TextUtils.isEmpty`. Another checks `getCode() == 200 && getData() != null` before going on. The number 200 and the two-token rule are copied between them. A new login path would have to copy them again, and getting one of them slightly wrong is easy. For example, one path could skip the null check on `data`, or test only the access token.

The weak points are visible in the comments of this class. The `code` comment says a response whose code was never filled reads as 0. The `data` comment says callers must check it before reading tokens. The `errcode` comment says the String error code cannot be compared with the int `code` without conversion. Each comment describes a trap and hands it to the caller. The task is to move these conclusions into the response itself.

I plan four additions, all of them read-only. On the outer class, a public constant `CODE_SUCCESS` holds 200. `isSuccess()` compares `code` against it. `hasSession()` is true only when `isSuccess()` holds, `data` is non-null, and `data.hasTokens()` holds. On `DataBean`, `hasTokens()` is true when both `access_token` and `refresh_token` are non-null and non-empty. `getErrcodeAsInt()` returns an `Integer`: the parsed value of `errcode`, or null when it is absent, blank or not a number.

I define emptiness in `hasTokens()` to match what callers do today. `TextUtils.isEmpty` is true for null or zero length, and it does not trim. So a token made only of spaces counts as present there, and my check must treat it the same way. Otherwise `hasSession()` and the existing caller code would disagree on the same response. I also cannot call `TextUtils` from here, because the class only imports `java.io` and `java.util` types. A null check followed by `String.isEmpty()` gives the same result without pulling an Android type into the model.

For `getErrcodeAsInt()` I do trim before parsing. `Integer.valueOf` throws on surrounding spaces, and a padded numeric code is still the same code. Returning `Integer` rather than `int` matters. It lets the method say "no code" with null instead of a made-up sentinel, and that is exactly the ambiguity the `expires_in` comment already complains about for primitives. A `NumberFormatException` is caught and turned into null. A non-numeric error code should not crash whoever is only trying to inspect it.

The code also suggests another approach: change `errcode` to an int field, or `code` to a String, so the two can be compared directly. I rule that out. The field types define the wire shape the JSON converter binds to, and the Java-serialized form, and `getErrcode()` returns a String. A derived accessor leaves both untouched. For the same reason I add no new instance fields. The only new field is a `static final` constant, and Java serialization never writes static fields.

I also considered putting the success check on `DataBean`, but `code` lives on the outer class. `hasSession()` has to combine the outer code with the inner tokens, so it belongs on the outer class. Keeping `hasTokens()` on `DataBean` lets code that only holds the inner bean use it too. The two-token rule then stays in one place, and `hasSession()` delegates to it.

Here are two examples. Take a response with `code` 200 and `data` whose `access_token` is "a" and whose `refresh_token` is null. Today a caller sees code 200 and must then notice the missing refresh token itself. With the new methods, `isSuccess()` returns true, `data.hasTokens()` returns false, and `hasSession()` returns false. Now take a response that was never filled. `code` is 0 and `data` is null. `isSuccess()` is false, and `hasSession()` returns false without touching `data`. The `isSuccess()` check comes first, and the null check on `data` is explicit, so no NullPointerException can occur.

For the error code, `errcode` of "40029" gives 40029. " 40029 " also gives 40029 after trimming. "abc" gives null, and so do null and a string of only spaces. None of this changes `getErrcode()`, which still returns the raw string.

Existing callers keep working as they do today. No getter, setter or field changes, and the new methods are additions that callers may adopt later. One side effect needs a thought: a bean-style serializer that walks getters could treat `isSuccess`, `hasSession` or `getErrcodeAsInt` as properties. The Retrofit converter here most likely binds fields rather than accessors, so the JSON that is read stays the same. Even a getter-based writer would only gain extra output, and the response is only read from the network anyway.

Some comments need to change with the code. The file header should say that the response now answers these questions itself. The `code` comment should mention that `isSuccess()` treats the unset 0 as failure. The `errcode` comment currently says only that comparison needs conversion. It should now point to the accessor that does the conversion, so the comment does not read as if the caller still has to do it. I also note on `access_token` that it is judged together with `refresh_token`, because a lone access token is not a session.

A test should check these cases. `isSuccess()` is true only for exactly 200: 0, 201 and 500 give false. `hasSession()` is false when `data` is null, when either token is null or empty, and when the code is not 200 even if both tokens are present. It is true for 200 with two non-empty tokens. A token of " " counts as present, to match `TextUtils.isEmpty`. `getErrcodeAsInt()` should cover null, blank, padded numeric, negative numeric and non-numeric input. One more test should serialize and deserialize a populated response and check that the helpers give the same answers afterwards. That confirms the constant and the methods have not touched the serialized state.

These helpers do not replace the `has_customer` and `has_mobile` flags, and the binding flow that depends on them stays with the callers. Those flags choose which screen comes next, which is a decision for the view model, not for the response.

@@ -4,6 +4,11 @@
  * exist, and the provider's user profile. Each class in the tree, nested ones included, implements
  * Serializable, so the whole response can go through Java serialization. A new nested type must
  * also implement it, or serialization fails.
+ *
+ * Besides the raw fields, the response can answer the questions callers ask of every login:
+ * whether the exchange succeeded, whether it carries a usable session (both tokens present), and
+ * what the error code is as a number. These answers are derived from the fields on each call and
+ * add no serialized state.
  */
 package com.hp.marykay.model.login;
 
@@ -12,7 +17,14 @@
 
 public class WeChatLoginResponse implements Serializable {
     /**
-     * Stays 0 until set, so a response whose code was never filled reads as 0.
+     * The code the server returns for a successful exchange. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Stays 0 until set, so a response whose code was never filled reads as 0. isSuccess() treats
+     * that 0 as a failure.
      */
     private int code;
     /**
@@ -37,15 +49,42 @@
     }
 
     /**
+     * Whether the server reported a successful exchange. Only CODE_SUCCESS counts; an unset code
+     * of 0 does not.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this response can start a session: the exchange succeeded, data is present and it
+     * carries both an access and a refresh token. Safe to call when data is null.
+     */
+    public boolean hasSession() {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (this.data == null) {
+            return false;
+        }
+        return this.data.hasTokens();
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer
      * WeChatLoginResponse instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Judged together with refresh_token by hasTokens(); an access token alone is not a
+         * session.
+         */
         private String access_token;
         private String binding_code;
         /**
          * errcode is a String here while the outer code is an int, so the two cannot be compared
-         * without conversion.
+         * without conversion. getErrcodeAsInt() performs that conversion and gives null when the
+         * value is absent, blank or not a number; getErrcode() still returns the raw text.
          */
         private String errcode;
         private String errmsg;
@@ -136,6 +175,39 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Whether both tokens are present. A token counts as missing when it is null or has zero
+         * length; surrounding whitespace is not trimmed, so a blank token counts as present.
+         */
+        public boolean hasTokens() {
+            if (this.access_token == null || this.access_token.isEmpty()) {
+                return false;
+            }
+            if (this.refresh_token == null || this.refresh_token.isEmpty()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The error code as a number, or null when errcode is null, blank or not a valid integer.
+         * Surrounding whitespace is trimmed before parsing.
+         */
+        public Integer getErrcodeAsInt() {
+            if (this.errcode == null) {
+                return null;
+            }
+            String trimmed = this.errcode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
